The camera preview never starts on the first run of the OCR screen. When the camera permission is missing, the surface callback asks for it and then checks again at once. That check still sees the old state, so "Camera permission denied!" appears while the prompt is still open. Nothing starts the preview after the user grants it, so they see a blank surface until the surface is rebuilt. The callback should wait for the answer instead. The activity should be able to hand it the permission result through a public `onRequestPermissionsResult(int, String[], int[])`. The preview should then start on a grant, and the denial message should appear only after a real refusal.

Today surfaceCreated reads the camera and storage permission states. If either is missing, it calls ActivityCompat.requestPermissions with request code 200. It then checks the camera permission again with checkCallingOrSelfPermission. requestPermissions only posts a prompt and returns at once, so that second check gives the same answer as the first. When the camera is missing, the method shows the denial toast and returns. Nothing in the class reacts when the user later answers the prompt, so a grant leaves the surface black.

The root cause is that the decision is made in the wrong place. The only point where the answer is known is the activity's onRequestPermissionsResult. The callback has no way to receive it. Moving the toast alone would not help; something has to start the camera once the grant arrives.

I want the callback to own the whole flow, since it already owns the request and the start. It gets a public onRequestPermissionsResult with the same parameters as the activity method, so the activity can forward its result unchanged. It returns a boolean so the activity can tell whether the request was ours. The request code 200 becomes a public constant, PERMISSION_REQUEST_CODE, so the activity can compare against it instead of repeating the number. The activity must keep a reference to the callback and forward the result. Today it builds the callback inline with new CameraSurfaceCallback(this), and that line still compiles, but the activity probably still needs the forwarding override before the preview can start after a grant.

The callback needs some state to act correctly when the result arrives. surfaceReady is true between surfaceCreated and surfaceDestroyed. The camera must not start on a surface that is gone, and the user may leave the screen while the prompt is open. cameraStarted records that CameraSource.start succeeded on the current surface. This matters because when only storage was missing, the preview starts at once, exactly as today. The later result must then not call start a second time. permissionRequestPending is true from the request until the result. If the surface is destroyed and created again while the prompt is still open, surfaceCreated does not stack a second prompt on top of the first.

All three fields are plain booleans with no locking. The surface callbacks and onRequestPermissionsResult all arrive on the main thread. They never touch the frame processor or the cameraLock paths that the destroy logic guards.

In the result handler I read ContextCompat.checkSelfPermission for the camera again rather than looking into grantResults. The platform hands over empty arrays when the prompt is interrupted. Walking the permissions array to find the camera entry is more code for the same answer. Reading the real state also covers the case where the user granted the permission some other way in between. If the camera is still not granted, the handler shows the same "Camera permission denied!" toast as before, now after a real refusal. If it is granted, the handler starts the camera only when surfaceReady is true and cameraStarted is false. If the surface is gone, the next surfaceCreated finds the permission granted and starts normally.

The start and its IOException handling move into a private startCamera, because two paths now need them. It still calls activity.cameraSource.start(activity.surfaceView.getHolder()). It still prints the stack trace and shows e.toString() in a toast on failure. It sets cameraStarted only after start returns normally. A failed start leaves the flag false, so a later grant may try again. With the start moved out, surfaceCreated no longer needs its try block. checkSelfPermission and requestPermissions throw no IOException, so the body loses one level of indentation.

surfaceDestroyed gains two assignments at the top: surfaceReady and cameraStarted become false. The manual shutdown under cameraLock stays as it is. permissionRequestPending is left alone there, because the prompt belongs to the activity and outlives the surface.

I considered keeping the immediate check and just not returning, so start is attempted anyway. That would make CameraSource try to open the camera without permission. The library would probably throw a SecurityException, which the current catch for IOException does not cover. I also considered starting the camera from the activity itself. That would split the start logic between two classes and repeat the surface tracking that only this callback sees.

Take a first launch with the camera not granted and storage granted. Today surfaceCreated gets cameraState != PERMISSION_GRANTED and requests both. The second check sees the camera still not granted, so the denial toast appears over the prompt, and the method returns. A grant then changes nothing. With the new lines, surfaceCreated sets permissionRequestPending to true, requests with code 200 and returns quietly. When the activity forwards the result with requestCode 200, the handler finds the camera granted. surfaceReady is true and cameraStarted is false, so startCamera runs and the preview appears.

Now take the camera granted and storage missing. Today the prompt opens, the second check passes and the preview starts. That stays true: the prompt opens, cameraState is granted, so surfaceCreated falls through to startCamera and cameraStarted becomes true. When the result comes back, whatever the storage answer, the camera check passes. cameraStarted is already true, so no second start happens. A result with any other request code returns false at once and changes no state.

A test should pin down a few cases. A denied camera shows the toast only from the result path. A grant starts the camera exactly once, whether the preview was already running or not. A result that arrives after surfaceDestroyed does not call start. A surface rebuilt while the prompt is open does not issue a second request. The header comment also needs to describe the deferred start, since it currently says the callback starts the camera right after asking.

@@ -1,7 +1,10 @@
 /*
  * Ties the camera preview to the lifetime of the activity's SurfaceView surface. When the surface
  * is created, it checks camera and storage permissions, asks for both if either is missing, and
- * then starts the activity's CameraSource on the surface holder. When the surface is destroyed, it
+ * then starts the activity's CameraSource on the surface holder. If the camera permission is still
+ * missing, the start waits until the activity forwards its permission result to
+ * onRequestPermissionsResult; the camera then starts if the surface still exists, and a refusal
+ * shows the denial toast. When the surface is destroyed, it
  * shuts the CameraSource down by hand: it stops the frame processor thread, detaches and releases
  * the camera, and clears bytesToByteBuffer. All of this runs under the source's cameraLock, so no
  * other code that locks cameraLock can use the camera at the same time.
@@ -28,6 +31,16 @@
 
     public final ORCActivity activity;
 
+    // Request code used for the camera and storage permission prompt.
+    public static final int PERMISSION_REQUEST_CODE = 200;
+
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady = false;
+    // True while a permission prompt is open and its result has not come back.
+    private boolean permissionRequestPending = false;
+    // True once CameraSource.start succeeded on the current surface.
+    private boolean cameraStarted = false;
+
     public CameraSurfaceCallback(ORCActivity activity) {
 
         this.activity = activity;
@@ -37,32 +50,30 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Check runtime permission
-            int cameraState = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA);
-            int storageState = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Camera or storage missing prompts for both.
-            if (cameraState != PackageManager.PERMISSION_GRANTED || storageState != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                // The permission request is asynchronous, so this immediate check still sees the
-                // state from before the user answers. If only storage was missing, the camera
-                // check passes and the preview still starts.
-                if (activity.getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                {
-                    Toast.makeText(activity.getApplicationContext(), "Camera permission denied!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        surfaceReady = true;
+        // Check runtime permission
+        int cameraState = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA);
+        int storageState = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Camera or storage missing prompts for both, unless a prompt is already open.
+        if (cameraState != PackageManager.PERMISSION_GRANTED || storageState != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             }
-            // Starts the camera on this surface; an IOException is logged and shown, leaving no
-            // preview.
-            activity.cameraSource.start(activity.surfaceView.getHolder());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            // The permission request is asynchronous. Without the camera permission the start
+            // waits for onRequestPermissionsResult; if only storage was missing, the preview
+            // starts now.
+            if (cameraState != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
         }
+        startCamera();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A permission result arriving after this point must not start the camera.
+        surfaceReady = false;
+        cameraStarted = false;
         CameraSource cameraSource = activity.cameraSource;
         // Lock order is cameraLock first, then the processor's lock.
         synchronized(cameraSource.cameraLock) {
@@ -111,4 +122,39 @@
             cameraSource.bytesToByteBuffer.clear();
         }
     }
+
+    /*
+     * Called by the activity from its own onRequestPermissionsResult. Returns false for request
+     * codes this callback did not issue. On a camera grant it starts the preview if the surface
+     * still exists and the preview is not already running; otherwise it shows the denial toast.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        permissionRequestPending = false;
+        // grantResults is empty when the prompt was interrupted, so the current state is read
+        // again instead of trusting the arrays.
+        int cameraState = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA);
+        if (cameraState != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity.getApplicationContext(), "Camera permission denied!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The preview is already running when only the storage permission was missing.
+        if (surfaceReady && !cameraStarted) {
+            startCamera();
+        }
+        return true;
+    }
+
+    // Starts the camera on this surface; an IOException is logged and shown, leaving no preview.
+    private void startCamera() {
+        try {
+            activity.cameraSource.start(activity.surfaceView.getHolder());
+            cameraStarted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
